When the event table asks for a cell that does not fit the loaded route segments, the failure says nothing useful. A bad segment index gives a bare index exception, a wrong element type gives a bare cast failure, and an unknown column just shows a blank cell with no trace. Failures should name the cell, the segment count or the element's actual class, and blank columns should be reported once.

Today getCellText takes the first argument straight into this.items.elementAt(n), casts the result to RouteSegment, and switches on the second argument. Column 0 formats the segment's from date and column 1 its to date, both with style 18 after the zone offset is removed. Any other column falls through the switch and returns "". When the lookup fails, the exception comes from Vector or from the cast. It does not say which cell was being drawn, how many segments are loaded, or what kind of object sat in the vector.

There is a concrete reason these cases can occur. The table reports two fixed rows, Game Start and Game End, and one column per vector element. Yet getCellText uses its first argument as the vector index and its second as the from/to selector. If the base table probably passes (row, column) in that order, then with three segments a call such as getCellText(0, 2) returns "" silently, and nothing shows that the indexing may be crossed. With an empty vector, getCellText(0, 0) throws an index exception that never mentions the vector being empty. I am not changing that indexing here. The point is to make it visible when it misbehaves.

I keep the exception types callers see today. For an index outside 0 to size - 1, I throw ArrayIndexOutOfBoundsException, the type elementAt raises, with a message naming the cell and the number of loaded segments. For an element that is not a RouteSegment, I throw ClassCastException with the element's class name. A null element still passes the check, as the bare cast allowed. For columns 0 and 1 it still fails later with a NullPointerException, and for other columns it still yields "". A null vector still fails with a NullPointerException, now from this.items.size() rather than elementAt, so I add no guard there. For the unsupported column I keep returning "" but print one line to System.err. A new boolean field ensures the line appears only once per list, because the table redraws every cell on each repaint and would otherwise flood the stream. I prefer this to throwing, since a blank cell is the current visible behaviour and the screen that builds the list should keep working.

As examples, take a vector of three segments. Today getCellText(5, 0) throws the Vector's own index exception. Afterwards it throws ArrayIndexOutOfBoundsException with "EventList: route segment 5 requested for column 0, but only 3 segment(s) are loaded". Today getCellText(0, 2) returns "" and says nothing. Afterwards it still returns "", and the first such call prints "EventList: column 2 of segment 0 has no date; only 0 (from) and 1 (to) are defined". Later calls print nothing.

A test should check several things. The exception types stay ArrayIndexOutOfBoundsException and ClassCastException, and their messages carry the index, column and size or class. Columns 0 and 1 still format the same text as before. An unknown column still yields "" and is reported at most once. The comment saying other columns yield the empty string still holds, and I add a comment in the default case to mention the report.

@@ -11,6 +11,9 @@
 public final class EventList extends TableList
 {
     private Vector items;
+    // Set once an unsupported column has been reported, so a repainting table does not flood
+    // the error stream with the same message.
+    private boolean unsupportedColumnReported;
     
     /**
      * The two int arguments are not used: the base table is built with 0, 0, and backward and
@@ -26,7 +29,18 @@
     
     protected final String getCellText(final int n, final int column) {
         String text = "";
-        final RouteSegment routeSegment = (RouteSegment) this.items.elementAt(n);
+        final int size = this.items.size();
+        if (n < 0 || n >= size) {
+            throw new ArrayIndexOutOfBoundsException("EventList: route segment " + n
+                    + " requested for column " + column + ", but only " + size
+                    + " segment(s) are loaded");
+        }
+        final Object element = this.items.elementAt(n);
+        if (element != null && !(element instanceof RouteSegment)) {
+            throw new ClassCastException("EventList: element " + n + " is a "
+                    + element.getClass().getName() + ", not a RouteSegment");
+        }
+        final RouteSegment routeSegment = (RouteSegment) element;
         switch (column) {
             case 0: {
                 // A fresh formatter is made for each cell. Any column other than 0 or 1 yields the
@@ -42,6 +56,16 @@
                 formatter.copyFrom(routeSegment.getTo());
                 formatter.removeZoneOffset();
                 text = formatter.format((short) 18, "");
+                break;
+            }
+            default: {
+                // The empty string is still returned; the first such request is reported so a
+                // mismatch between the table's columns and the from/to selector is noticed.
+                if (!this.unsupportedColumnReported) {
+                    this.unsupportedColumnReported = true;
+                    System.err.println("EventList: column " + column + " of segment " + n
+                            + " has no date; only 0 (from) and 1 (to) are defined");
+                }
                 break;
             }
         }
